The playlist folder for this screen is typed out as one literal that hard-codes both the screen name and the playlist sub-folder. The comment beside it explains the pattern (screen name, then playlist_1), but the code does not show that structure. Nothing stops the two parts from drifting if someone edits the string by hand. The folder should be built from clearly named parts so the pattern is visible in the code, not only in a comment. The resulting folder must stay exactly the same, because saved playlists are found by it.

Today getPlaylistFolder returns the literal "Audio460697/playlist_1". The comment above it says this follows the same pattern as the other screens: the class name, then playlist_1. So the string has two parts with different meanings, the screen's name and the playlist sub-folder, joined by a slash. Both live inside a single quoted value. Someone reading the method has to take the comment's word for how the string is built, and an edit to one part can quietly break the pattern.

The weakness is small, but it belongs to this class's own job. Naming the screen's storage location is one of the few things this activity decides for itself. Everything else it does is pass resource ids, name or forward calls to Audio460697_PlaylistManager, or create the track-info helpers. I want the folder's structure written in code, not described in a comment.

The obvious shortcut would be to build the folder from Audio460697.class.getSimpleName() or getClass().getSimpleName(). I reject that. The folder is where saved playlists are looked up, so it is stored data. A runtime class name is not a stable key. A release build that shrinks or renames classes would change the simple name and the folder with it, and existing playlists would effectively vanish. getClass() would also give a different answer for any subclass. The screen name therefore stays a fixed literal, and the comment should say why, so nobody "simplifies" it later.

My plan is three private static final Strings at the top of the class. SCREEN_NAME holds "Audio460697". PLAYLIST_SUBFOLDER holds "playlist_1". PLAYLIST_FOLDER joins them with "/". getPlaylistFolder then just returns PLAYLIST_FOLDER. All three are compile-time constants, so the joined value is folded at compile time. There is no per-call string building and no change in identity or value. Keeping them private means no other file gains a dependency on them, and the public surface of the class stays as it was.

Take the current call getPlaylistFolder(). It returns "Audio460697/playlist_1". With the constants, SCREEN_NAME is "Audio460697" and PLAYLIST_SUBFOLDER is "playlist_1", so PLAYLIST_FOLDER is "Audio460697" + "/" + "playlist_1". That is the same "Audio460697/playlist_1", character for character. Any code in AudioActivity that joins a filename under this folder gets the same path it gets now. For example, a playlist file under that folder still resolves to "Audio460697/playlist_1/" followed by the filename.

There are not many edge cases. The separator stays a single forward slash, as in the original literal, with no leading or trailing slash. I should not switch to a platform file separator. The literal uses "/" and whatever consumes this value probably expects it, since the value may be used as an asset path as well as a file path. No other override depends on the folder. The resource id getters, the manager forwarding methods and the track-info factories stay as they are. Audio460697_TrackInfoDefaultsTask and Audio460697_TrackInfoListener keep an Audio460697 owner, and they are unaffected because no member they could reach is renamed or removed.

The comment on getPlaylistFolder currently says "the class name, then playlist_1". Once the name is a deliberate fixed literal, that wording is slightly misleading. It invites the reader to think the runtime class name is used. I will reword it to say "the screen name" and add the reason the value is fixed. The class header comment only says the activity supplies a playlist folder, which stays true, so it needs no change.

A test should pin the exact return value of getPlaylistFolder() to "Audio460697/playlist_1". That guards the stored location against future edits to the constants. I would also assert that the value neither starts nor ends with a slash, since both would change the resolved paths.

@@ -15,6 +15,15 @@
  * track-info callbacks.
  */
 public class Audio460697 extends AudioActivity {
+
+    /** Name of this screen, used as the top-level playlist folder. */
+    private static final String SCREEN_NAME = "Audio460697";
+
+    /** Sub-folder of the screen folder that holds the playlist. */
+    private static final String PLAYLIST_SUBFOLDER = "playlist_1";
+
+    /** Playlist folder: the screen name, then the playlist sub-folder. */
+    private static final String PLAYLIST_FOLDER = SCREEN_NAME + "/" + PLAYLIST_SUBFOLDER;
 
     @Override
     protected int getTitleId() {
@@ -43,8 +52,9 @@
 
     @Override
     protected String getPlaylistFolder() {
-        // Same folder pattern as the other screens: the class name, then playlist_1.
-        return "Audio460697/playlist_1";
+        // Same folder pattern as the other screens: the screen name, then playlist_1. The name is
+        // a fixed literal rather than the runtime class name, so the stored location stays put.
+        return PLAYLIST_FOLDER;
     }
 
     @Override
